The key encoding code repeats itself. The right-aligning of a big-endian integer into a 32-byte slot is written out once for the public key coordinates and again, by hand, for the r and s halves of the signature. `identity()` also turns the public key into a hex string and then parses that string back into the same 65 bytes only to hash them. Please fold these into one shared piece of logic so that each rule exists in one place. The public key text, the signature hex and the identity hash must come out exactly as they do today.

Two different parts of this class fit a variable-length integer into a fixed 32-byte field. `scalar` takes a coordinate's `toByteArray()` and copies its low bytes right-aligned into a fresh 32-byte array. That array may be 33 bytes with a sign byte in front, or shorter than 32. `sign` does the same for the DER-encoded r and s. It computes `copyR` and `copyS` with `Math.min(..., 32)` and calls `System.arraycopy` with offsets worked out by hand, `4 + r - copyR` into `32 - copyR` and `sMark + 2 + s - copyS` into `64 - copyS`. It is the same rule written twice with different arithmetic. The second copy is harder to check because each destination offset is written as an absolute position.

The second awkwardness is in `identity()`. `publicKey` builds the 130-character string "04" plus the hex of x and y. `identity()` then loops over 65 positions, parses each pair of hex digits with `Integer.parseInt`, and rebuilds the bytes that `scalar` had just produced. The only reason is that there is no function that returns the raw point.

I plan to introduce one helper, `align`. It takes a run of `length` bytes starting at `from` in a source array and right-aligns its low bytes into the 32-byte slot that starts at `at` in an output array. It computes `copy = Math.min(length, 32)` and copies from `from + length - copy` to `at + 32 - copy`. For r this gives `align(der, 4, r, raw, 0)`, which copies from `4 + r - copy` to `32 - copy`, the same as today. For s it gives `align(der, sMark + 2, s, raw, 32)`, which copies from `sMark + 2 + s - copy` to `64 - copy`, again the same. The validation before these copies is untouched: the tag checks, the `end != der.length` test and the 1 to 33 bounds all stay, so in `sign`, `align` only ever sees lengths the caller has already bounded.

For the key, I replace `scalar` with `point`. It allocates 65 bytes, sets the first to 0x04, and aligns x's `toByteArray()` into the slot at 1 and y's into the slot at 33. `publicKey` becomes `hex(point(store))`. Since `hex` zero-pads with "%02x", the leading 0x04 still renders as "04", and each 32-byte coordinate still renders as 64 hex characters, so the string the server receives is the same 130 characters. `identity()` hashes `point(store())` directly and no longer parses hex. It still calls `store()`, so the key is still generated on first use. It still returns `hex` of a SHA-256 digest, 64 lowercase hex characters.

I considered keeping `scalar` and calling it twice from `point`. That would still allocate an intermediate array per coordinate and would leave `sign` with its own copy of the rule. Taking a source offset and length lets the DER bytes be aligned in place without slicing them first, so both callers share one line of arithmetic. Once `scalar` is gone, `BigInteger` is no longer named anywhere, because `getAffineX().toByteArray()` needs no type name, so its import goes too.

Two cases show the behaviour is unchanged. If x's `toByteArray()` is 33 bytes with a leading 0x00, today `scalar` copies bytes 1 to 32 into out[0..31], and the hex lands in characters 2 to 65 of the key. Under `point`, `align` copies the same 32 bytes into out[1..32], which hex-encodes to the same characters. If r is 31 bytes, today `copyR` is 31 and the bytes go from `der[4]` into `raw[1..31]` with `raw[0]` left at 0. With `align(der, 4, r, raw, 0)`, `copy` is 31, the source offset is 4 and the destination is 1, which is identical.

The doc comments need updating. The old note on `scalar` moves to `align` and is restated in terms of the slot at `at`. The `publicKey` description of the uncompressed point moves to `point`, covering both the 65-byte and the 130-character form. The `identity()` comment can no longer say it parses the key back, so it says it hashes the 65 raw bytes. The comment above the r and s copies in `sign` stays true as written.

A test should pin the outputs rather than the structure. It should check that `identity()` equals the SHA-256 of the decoded `publicKey` string for a fixed key. It should check that `sign` output is 128 hex characters whose halves match r and s decoded from the DER. It should cover coordinates and r or s values whose `toByteArray()` is 31, 32 and 33 bytes long.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
@@ -77,38 +76,39 @@
   }
 
   /**
-   * toByteArray may prepend a sign byte (33 bytes) or be shorter than 32; the low bytes are
-   * right-aligned. A 33-byte array drops its leading byte, and a 31-byte array lands in out[1..31]
-   * with out[0] = 0.
-   */
-  private static byte[] scalar(BigInteger value) {
-    byte[] raw = value.toByteArray();
-    byte[] out = new byte[32];
-    int copy = Math.min(raw.length, out.length);
-    System.arraycopy(raw, raw.length - copy, out, out.length - copy, copy);
+   * Copies the low bytes of source[from..from+length) right-aligned into the 32-byte slot
+   * out[at..at+32). A 33-byte run (leading sign byte) drops its first byte, and a 31-byte run
+   * lands in out[at+1..at+31] with out[at] left at 0.
+   */
+  private static void align(byte[] source, int from, int length, byte[] out, int at) {
+    int copy = Math.min(length, 32);
+    System.arraycopy(source, from + length - copy, out, at + 32 - copy, copy);
+  }
+
+  /**
+   * Uncompressed point: 0x04 followed by x and y, each right-aligned to 32 bytes, 65 bytes in
+   * all. Hex-encoded it is "04" plus 64 hex of x plus 64 hex of y, 130 characters.
+   */
+  private static byte[] point(KeyStore store) throws Exception {
+    ECPublicKey key = (ECPublicKey) store.getCertificate(ALIAS).getPublicKey();
+    byte[] x = key.getW().getAffineX().toByteArray();
+    byte[] y = key.getW().getAffineY().toByteArray();
+    byte[] out = new byte[65];
+    out[0] = 0x04;
+    align(x, 0, x.length, out, 1);
+    align(y, 0, y.length, out, 33);
     return out;
   }
 
-  /**
-   * Uncompressed point: "04" plus 64 hex of x plus 64 hex of y, 130 characters.
-   */
   private static String publicKey(KeyStore store) throws Exception {
-    ECPublicKey key = (ECPublicKey) store.getCertificate(ALIAS).getPublicKey();
-    return "04" + hex(scalar(key.getW().getAffineX())) + hex(scalar(key.getW().getAffineY()));
-  }
-
-  /**
-   * Parses the 130-character key back into 65 bytes and hashes them, giving 64 lowercase hex
-   * characters.
+    return hex(point(store));
+  }
+
+  /**
+   * Hashes the 65 raw point bytes, giving 64 lowercase hex characters.
    */
   static synchronized String identity() throws Exception {
-    String publicKey = publicKey(store());
-    byte[] bytes = new byte[65];
-    for (int i = 0; i < bytes.length; i++) {
-      int offset = i * 2;
-      bytes[i] = (byte) Integer.parseInt(publicKey.substring(offset, offset + 2), 16);
-    }
-    return hex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    return hex(MessageDigest.getInstance("SHA-256").digest(point(store())));
   }
 
   // Signs the message and converts the DER-encoded ECDSA signature to raw r || s hex.
@@ -137,10 +137,8 @@
     byte[] raw = new byte[64];
     // Keeps the low 32 bytes of each integer, right-aligned. A 33-byte r drops its leading zero,
     // and a 31-byte r fills raw[1..31].
-    int copyR = Math.min(r, 32);
-    int copyS = Math.min(s, 32);
-    System.arraycopy(der, 4 + r - copyR, raw, 32 - copyR, copyR);
-    System.arraycopy(der, sMark + 2 + s - copyS, raw, 64 - copyS, copyS);
+    align(der, 4, r, raw, 0);
+    align(der, sMark + 2, s, raw, 32);
     return hex(raw);
   }
 
